The splash screen counts launches and records the first launch time, but it keeps neither result. Once those values are saved, the splash screen can no longer tell whether this is the very first launch or where the wrapping launch counter stands. It should expose both for this launch.

The constructor reads key_last_launch and key_total_launches, writes the current time when the stored first-launch value is 0, and saves the incremented counter modulo 10. Both results exist only as locals. Once the constructor returns, the stored values have already changed. A screen that reads the config afterwards sees a non-zero first-launch time even on the first run, and sees a counter already one step ahead. The information needed for "first run" or "every tenth launch" behaviour is thrown away at the only point where it is known.

The fix keeps both facts as final fields, set where they are computed, and adds two getters next to getSplashBegin. SplashActivity already gets this view model through ViewModelProvider, so it can read the values directly. The view model outlives configuration changes, so the answer stays the same when the screen rotates. Re-reading the config there would give the wrong answer after the first rotation. I also considered sending these through the LoadingState LiveData. That would mix launch facts into the loading sequence and change what observers receive, so plain getters are the smaller and safer choice.

The stored format must not change. Today the saved counter is String.valueOf(++launches % 10). I compute (launches + 1) % 10 once, keep it in the field, and save that same value, so the stored string stays the same. The first-launch flag is simply first == 0, the same condition that triggers the write. Nothing else changes: the handler still posts initApplication after 100 ms, and the loading state flow is untouched.

Examples: with stored key_last_launch 0 and key_total_launches 3, isFirstLaunch() returns true, getLaunchCounter() returns 4, and "4" is saved as before. With a stored non-zero time and counter 9, isFirstLaunch() is false, getLaunchCounter() is 0, and "0" is saved, exactly what the old expression produced. A test should pin down that the saved counter string matches the getter for a wrap from 9 to 0. It should also check that the flag is true only when the stored time was 0.

@@ -40,6 +40,9 @@
 
     private final long splashBegin = SystemClock.elapsedRealtime();
 
+    private final boolean firstLaunch;
+    private final int launchCounter;
+
     private final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
 
     public SplashViewModel(Application application) {
@@ -51,11 +54,13 @@
         final long first = Long.parseLong(new ConfigValue("key_last_launch").getValue());
         // The first launch time is written only while the stored value is 0, so later launches
         // keep it.
-        if (first == 0) {
+        firstLaunch = first == 0;
+        if (firstLaunch) {
             new ConfigValue("key_last_launch", String.valueOf(System.currentTimeMillis())).save();
         }
-        // launch counter wraps around at 10
-        new ConfigValue("key_total_launches", String.valueOf(++launches % 10)).save();
+        // launch counter wraps around at 10; the saved value is kept for this launch
+        launchCounter = (launches + 1) % 10;
+        new ConfigValue("key_total_launches", String.valueOf(launchCounter)).save();
 
         new Handler().postDelayed(this::initApplication, 100);
     }
@@ -109,6 +114,21 @@
         return splashBegin;
     }
 
+    /**
+     * True when no first launch time was stored before this view model was created.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * The launch counter as saved for this launch. It wraps around at 10, so 0 marks every tenth
+     * launch.
+     */
+    public int getLaunchCounter() {
+        return launchCounter;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
